BlendScript checks the wrong things before a blend. The two allocations passed to blendAllocations are tested for U8_4, but the bound input, which is what the kernel actually reads, is accepted with any element type. The width and height given to the script are never compared with the allocation being filled, so a stale size launches silently. Both mistakes should fail with RSRuntimeException: a wrong input when it is bound, leaving the earlier one in place, and a wrong size when the blend is called. Unbinding with null, correct callers and the existing exceptions must stay as they are.

The comment in setInputAllocation states the problem almost by itself: the kernel reads that allocation, not the one passed to blendAllocations, and it must be U8_4. Yet the method goes straight to setVar(0, value) and stores the reference. The requirement exists only as prose, and nothing enforces it.

Meanwhile blendAllocations carefully tests ain and aout against pixelElement and throws "Type mismatch with U8_4!" for either. Its own comment says callers pass the same allocation twice and kernel 0 fills it from the bound input. So the two checks look at the destination, in practice twice, and the real source of the pixels is never looked at. The checking is sound; it is just aimed at the wrong object.

The size has the same gap. Slots 2 and 3 hold width and height, and the Java fields mirror them, but blendAllocations compares only ain with aout. When both are the same object that comparison cannot fail, so it says nothing about whether the script's idea of the size fits the allocation about to be filled. The height field also starts at 0, so a script whose setHeight call was forgotten launches just as readily as a configured one.

I take the script's size to mean the destination's size. The two callers support this: TiltShiftController sets mWidth * 2 and mHeight * 2 and blends into doubleSizeAllocation, while TiltShiftPipeline sets width/2 and height/2 and blends into halfFrame. The names line up with the output in both cases, not with the input. It still has to be checked where those allocations are created that their dimensions are exactly these values, since a padded allocation would now be refused.

For the input, the right moment to check is when it is bound. The offending caller is then on the stack, and a rejected allocation never reaches the script. The check has to come before setVar, so that a failed call changes neither slot 0 nor the inputAllocation field; an earlier valid binding simply stays. Checking only at launch would also work, but it would report the mistake far from its cause and leave the bad object bound in the meantime.

Null needs care here. Both callers pass null to setInputAllocation, probably to release the frame once they are done with it, and that has to keep working. So the element test applies only to a real allocation, and null still goes to setVar(0, value) as it does today. I do not change what happens when a blend is launched with nothing bound; that is a separate question from type and size.

The size cannot be checked in the setters, because at that point the script does not know which allocation it will fill, and width and height arrive one at a time. The first moment when all three facts are known is blendAllocations, just before forEach. I place the comparison after the existing dimension test, so any call that fails today still fails with the same exception and the same text, and the new failure only appears for calls that would otherwise have launched.

One alternative is to stop trusting the setters and write aout's dimensions into slots 2 and 3 at launch. That is tempting, but it would make setWidth and setHeight meaningless while leaving them public, and it would hide a caller that has lost track of its own sizes. The class already answers a mismatch with RSRuntimeException, so I follow that. The messages carry both numbers, because the useful question is which of the two is stale.

Take an input whose element is F32_4. Under the present lines setInputAllocation stores it in slot 0 and returns normally; a later blendAllocations with a U8_4 destination passes both type tests and launches, with the kernel reading floats as bytes. Under the new lines setInputAllocation throws "Type mismatch with U8_4!" and whatever was bound before remains bound. A U8_4 input passes the test and is bound just as now.

Take next a U8_4 destination of 960 by 540, passed as both arguments, with the script's width at 960 and its height still at 1080. Today the element tests pass, the allocation equals itself in every dimension, and forEach runs with a height twice the real one. With the change, the width comparison passes and the height comparison throws "Height mismatch between script and aout: 1080 and 540!". With the height set to 540, the launch goes ahead.

Since blendAllocations now reads width and height, it should hold the same lock as the setters that write them. setWidth and setHeight are already synchronized, so making blendAllocations synchronized means the values compared are the ones in the slots when forEach is issued. It does not make a whole sequence of setter calls atomic, and I do not claim that it does.

The element test would now be needed in three places, so I move it into one private helper that keeps the existing message. That also makes blendAllocations shorter without altering the order of its checks: ain first, then aout. Several comments need to follow. The field comment says the Java fields only mirror the slots, which stops being true, and the setter descriptions speak vaguely of the current allocation, where they should say that the size has to match the allocation being filled.

Tests need a device or emulator with RenderScript. They should pin down that a non-U8_4 input is refused at binding and that a valid input bound beforehand survives the refusal, that null is still accepted, and that a wrong width and a wrong height are each refused on their own. One more case should blend with matching sizes and the same allocation as both arguments, as the callers do. A destination without a Y dimension reports 0 for it, so a height of 0 remains right there, and that is worth a short case too.

@@ -14,7 +14,8 @@
 public final class BlendScript extends ScriptC {
     /**
      * The setVar slots must match the global order in the "asusimageprocessing" script: 0 input, 2
-     * width, 3 height, 4 downsample level, 5 direction. The Java fields only mirror those values.
+     * width, 3 height, 4 downsample level, 5 direction. The Java fields mirror those values, and
+     * width and height are compared with the output allocation before each launch.
      */
     private Element       allocationElement;
     private Allocation    inputAllocation;
@@ -54,21 +55,40 @@
     }
 
     /**
+     * Check that an allocation holds U8_4 pixels, as the kernel requires.
+     *
+     * @param allocation The allocation to check. RSRuntimeException is thrown
+     *            if its element type is not U8_4.
+     */
+    private void checkPixelElement(Allocation allocation) {
+        Element element = allocation.getType().getElement();
+        if (!element.isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+    }
+
+    /**
      * Bind the input allocation. The filter will be applied to this allocation,
      * rather than the allocation passed to forEach().
      *
      * @param value The allocation to use as input. Must be of
-     *            element type U8_4.
+     *            element type U8_4, or RSRuntimeException is thrown and the
+     *            previous input stays bound. Null unbinds the input.
      */
     public final synchronized void setInputAllocation(Allocation value) {
-        // The kernel reads this allocation, not the one passed to blendAllocations. It must be
-        // U8_4.
+        // The kernel reads this allocation, not the one passed to blendAllocations, so its
+        // element type has to be checked here, before it reaches the script.
+        if (value != null) {
+            checkPixelElement(value);
+        }
         setVar(0, value);
         inputAllocation = value;
     }
 
     /**
-     * Set the width of the current allocation.
+     * Set the width of the allocation that blendAllocations fills. The two must match by the
+     * time blendAllocations is called.
+     *
      * @param value width in pixels
      */
     public final synchronized void setWidth(int value) {
@@ -77,7 +97,9 @@
     }
 
     /**
-     * Set the height of the current allocation.
+     * Set the height of the allocation that blendAllocations fills. The two must match by the
+     * time blendAllocations is called.
+     *
      * @param value height in pixels
      */
     public final synchronized void setHeight(int value) {
@@ -101,18 +123,13 @@
     }
 
     /**
-     * Both allocations must be U8_4 with equal dimensions, or RSRuntimeException is thrown.
+     * Both allocations must be U8_4 with equal dimensions, and the width and height set on this
+     * script must be those of aout, or RSRuntimeException is thrown.
      * Callers pass the same allocation twice, so kernel 0 fills it from the bound input.
      */
-    public final void blendAllocations(Allocation ain, Allocation aout) {
-        Element element = ain.getType().getElement();
-        if (!element.isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        element = aout.getType().getElement();
-        if (!element.isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+    public final synchronized void blendAllocations(Allocation ain, Allocation aout) {
+        checkPixelElement(ain);
+        checkPixelElement(aout);
 
         Type alloc0Type = ain.getType();
         Type alloc1Type = aout.getType();
@@ -124,6 +141,25 @@
                 alloc0Type.hasMipmaps() != alloc1Type.hasMipmaps())
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
 
+        checkOutputSize(alloc1Type);
+
         forEach(0, ain, aout, null, null);
     }
+
+    /**
+     * Check that the width and height held by the script are those of the allocation to fill.
+     *
+     * @param outputType The type of the output allocation. RSRuntimeException is
+     *            thrown if its size differs from the one set on the script.
+     */
+    private void checkOutputSize(Type outputType) {
+        if (outputType.getX() != width) {
+            throw new RSRuntimeException("Width mismatch between script and aout: " +
+                    width + " and " + outputType.getX() + "!");
+        }
+        if (outputType.getY() != height) {
+            throw new RSRuntimeException("Height mismatch between script and aout: " +
+                    height + " and " + outputType.getY() + "!");
+        }
+    }
 }
